When a catalog or category download fails, the log says almost nothing useful. The GET helper records only the exception message, with no URL, no HTTP status, no timing and no stack trace, so a 404, a server error and a timeout look much alike. The POST helper logs under unrelated tags, always prints a meaningless "result : null", and silently swallows problems while closing the reader. Both requests should be diagnosable from logcat alone, under the class's own tag. Return values and the request behaviour must stay exactly as they are.

Both methods in this class issue blocking requests and read the body line by line. Whatever goes wrong, getJsonResponse returns null and logs a single line, "getJsonResponse(): " followed by t.getMessage(). The catalog and category parsers call it with a URL and take the string it returns, so a null there is the only sign of failure they get. From the log alone I cannot tell which URL failed, whether the server answered, how long the attempt took, or where the exception came from.

The status code matters most. HttpURLConnection.getInputStream throws for any response of 400 or above. For a 404 the exception is usually a FileNotFoundException whose message is just the URL. Today that logs as "getJsonResponse(): http://…" with no sign that it was a 404, and a 500 produces an IOException whose message depends on the platform. Calling getResponseCode right after conn.connect() gives the real number. I will log it at debug level for every request, and add a warning with getResponseMessage when it is 400 or above. Both calls sit inside the existing try, which catches Throwable, so an exception from either ends in the same catch and the same null result. For codes of 400 or above getInputStream still throws exactly as it does now, so the return value does not change.

I also want a success line: how many lines and characters were read, and how long the request took. A start time and a status variable go at the top of the method, before the try, so the catch block can use them too. status starts at -1. A timeout or a refused connection happens before any response exists, so the catch then reports "HTTP -1", which is itself a clue that the server never answered. A line counter sits next to temp and goes up once per readLine.

Take a body of two lines, "{" and "}". The present code returns "{\r\n}\r\n", six characters, and logs nothing. With the change it returns the same six characters and logs "read 2 lines, 6 chars from <url> in N ms". Now take a URL that answers 404. The present code logs "getJsonResponse(): <url>" and returns null. With the change it logs the GET with "HTTP 404" at debug, a warning naming 404 and the server's reason phrase, and then an error naming the URL, the elapsed time and "HTTP 404", with the stack trace attached. It still returns null.

In the catch, I pass t as the third argument of Log.e so the stack trace goes to logcat, and I put the URL and elapsed time into the message. I keep t.getMessage() in the text so the part people already search for is still there. The two close and disconnect failures in the finally block also get the throwable passed along, which costs nothing.

postData is in worse shape for diagnostics. It logs "result : null" under the tag "Mhttpclient", because result is hard-coded to null after the body is read into sb. Its error path logs under "populateData", a name that has nothing to do with this class. I will switch both to TAG, the class name, so one logcat filter catches all traffic from this class. That is a visible change for anyone filtering on the old tags, so the task says so.

Since result is always null, the log line about it says nothing. I will replace it with the body's length and the elapsed time at debug, and the body itself at verbose, where it can be large without cluttering normal output. The method still returns null. The comment stating that the body is read but not returned stays true, and I only add that it is now logged. I will not start returning sb. The task is about diagnostics, and the method's contract stays as it is.

For the status in postData, the connection comes from URLConnection, not HttpURLConnection, so I check with instanceof before calling getResponseCode. For a non-HTTP URL the status stays -1. I log the request with the query's length rather than its contents. The query is form data supplied by the caller and may hold things that should not go into a shared log, and its length is enough to see that something was sent. query cannot be null at that point, because wr.write(query) would already have thrown.

The finally block of postData now calls in.close() unguarded. When the connection fails before the reader exists, in is null, and the resulting NullPointerException lands in an empty catch. If I simply logged inside that catch, every failed request would produce a second, misleading error about a null reader. So I wrap the close in a null check and log only real close failures. The comment above it describes the old behaviour, so it has to be rewritten to match. Nothing a caller sees changes, since the exception never escaped before either.

The status and start variables in postData go next to url2 and in, before the try, so the catch can report them just as getJsonResponse does. The existing indentation in postData mixes tabs and spaces. I will follow each block's local style rather than reformat the method, to keep the change focused.

Other ways to do this are possible. I could read conn.getErrorStream() on failures and log the server's error body, which would be even more informative. But that means reading a second stream and deciding how much of it to keep, and the status code plus reason phrase already separate the common cases. I could also add a logging flag or wrapper, but the class already calls android.util.Log directly, and adding more calls of the same kind is the least surprising choice.

A test, probably with a mock server, should pin down the following. A 200 response with two lines still returns "{\r\n}\r\n". A 404 still returns null from getJsonResponse. A timeout still returns null with status reported as -1. postData still returns null whether the request succeeds or fails. In a failure before the reader is created, the finally block must not throw or log anything about closing.

@@ -26,30 +26,45 @@
 		String result = null;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
+		long start = System.currentTimeMillis();
+		int status = -1;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(TIMEOUT_CONN);
 			conn.setReadTimeout(TIMEOUT_CONN);
 			conn.connect();
+			status = conn.getResponseCode();
+			Log.d(TAG, "getJsonResponse(): GET " + url + " -> HTTP " + status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "getJsonResponse(): server answered " + status + " "
+						+ conn.getResponseMessage() + " for " + url);
+			}
 			StringBuffer buffer = new StringBuffer();
 			inputStream = conn.getInputStream();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					inputStream));
 			String temp;
+			int lines = 0;
 			while ((temp = br.readLine()) != null) {
 				// readLine strips line endings, so each line is re-terminated with CRLF, and the
 				// result always ends with a trailing "\r\n".
 				buffer.append(temp + "\r\n");
+				lines++;
 			}
 
 			inputStream.close();
 			conn.disconnect();
 			result = buffer.toString();
+			Log.d(TAG, "getJsonResponse(): read " + lines + " lines, " + result.length()
+					+ " chars from " + url + " in " + (System.currentTimeMillis() - start) + " ms");
 
 		} catch (Throwable t) {
-			Log.e(TAG, "getJsonResponse(): " + t.getMessage());
+			// status stays -1 when the failure happens before the server answers (e.g. a timeout).
+			Log.e(TAG, "getJsonResponse(): GET " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms (HTTP " + status + "): "
+					+ t.getMessage(), t);
 
 		} finally {
 			// Releases the stream and connection again so they are freed even when reading throws
@@ -58,14 +73,14 @@
 				try {
 					inputStream.close();
 				} catch (Throwable t) {
-					Log.e(TAG, "LOG closing: " + t.getMessage());
+					Log.e(TAG, "LOG closing: " + t.getMessage(), t);
 				}
 			}
 			if (conn != null) {
 				try {
 					conn.disconnect();
 				} catch (Throwable t) {
-					Log.e(TAG, "LOG disconnection: " + t.getMessage());
+					Log.e(TAG, "LOG disconnection: " + t.getMessage(), t);
 				}
 			}
 		}
@@ -75,6 +90,8 @@
 	public String postData(String url, String query) {
 		  URL url2 = null;
 		BufferedReader in = null;
+		long start = System.currentTimeMillis();
+		int status = -1;
 		try {
 		 url2 = new URL(url);
 	     URLConnection conn = url2.openConnection();
@@ -86,6 +103,11 @@
 	     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 	     wr.write(query);
 	     wr.flush();
+	     if (conn instanceof HttpURLConnection) {
+	    	 status = ((HttpURLConnection) conn).getResponseCode();
+	     }
+	     // Only the query length is logged, not its contents.
+	     Log.d(TAG, "postData(): POST " + url + " (" + query.length() + " chars) -> HTTP " + status);
 	      
 	       in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	       StringBuilder sb = new StringBuilder();
@@ -93,19 +115,26 @@
 	      while ((line = in.readLine()) != null )  {
 	      sb.append(line + "\n");
 	       }
-	      // The response body is read but not returned
+	      // The response body is read and logged but not returned
+	      Log.d(TAG, "postData(): read " + sb.length() + " chars from " + url + " in "
+	    		  + (System.currentTimeMillis() - start) + " ms");
+	      Log.v(TAG, "postData(): response : " + sb);
 	      String result = null;
-	      Log.v("Mhttpclient", "result : " + result);
 	      return result;
 	} catch (Exception e ) {
-		  Log.e("populateData", ">>> " + e.getMessage());
+		  Log.e(TAG, "postData(): POST " + url + " failed after "
+				  + (System.currentTimeMillis() - start) + " ms (HTTP " + status + "): "
+				  + e.getMessage(), e);
 		return null;
 	} finally {
-		// If the connection failed before the reader was created, in is null, and the empty catch
-		// absorbs the resulting exception.
-		try {
-			in.close();
-		} catch (Exception e2) {
+		// If the connection failed before the reader was created, in is null and there is
+		// nothing to close; a failure while closing is logged rather than dropped.
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e2) {
+				Log.e(TAG, "postData(): closing response reader failed: " + e2.getMessage(), e2);
+			}
 		}
 	}
 	}
